The native session cannot say plainly what state a device pairing is in. The stored state keeps saying "pending" or "approved" after the pairing's expiry has passed, and it only turns to nothing once the pairing is cleared. Anyone presenting pairing progress has to combine several separate reads to work out whether a pairing has lapsed, and those reads can race with a new pairing starting between them.

The session should give one answer in a single read: no pairing, pending, approved or expired, with expiry taken into account. Existing reads must behave exactly as before.

The pairing half of this class keeps a device code, an access token, an expiry time, a state string and a company id. The header says beginPairing makes a pairing pending and markApproved makes it approved. Expiry is not a state. It is checked inline wherever it matters. matchesPairing and hasPendingPairing each test that the token is present and that `pairingExpiresAt > System.currentTimeMillis()`, and beginActivation tests the inverse, `pairingAccessToken == null || pairingExpiresAt <= System.currentTimeMillis()`. Nothing ever moves pairingState to an expired value, so pairingState() keeps returning "pending" or "approved" until a clear runs.

That leaves a gap for the host. To show a user whether pairing is waiting, approved, or has timed out, it has to call pairingState() and hasPendingPairing() separately and reconcile them. Each call takes the class lock on its own, so a beginPairing can land between the two reads and produce an answer that mixes two pairings. hasPendingPairing also returns true for an approved pairing, since it never looks at the state, so it cannot separate the two live cases anyway.

The fix I want is one synchronized read that folds expiry into the state. It returns "none" when no pairing holds a token, "expired" when a token is held but the expiry is not in the future, and otherwise the stored "pending" or "approved". I considered rewriting pairingState itself when the expiry passes, but that changes what an existing getter returns, and other code may compare against those exact strings. Adding a separate read keeps pairingState, pairingCompanyId and the rest unchanged. The header comment needs a sentence explaining the difference between the stored state and the folded status.

Once a fourth place needs the "token held and expiry in the future" test, it is worth pulling it into one private helper. I use it from matchesPairing, hasPendingPairing, beginActivation and the new status read, so "live" has a single definition. The helper is not synchronized. Every caller is already a static synchronized method on the same class, so it runs under the class lock and reads token and expiry together. I say so in its comment so nobody calls it from an unlocked path.

The rewrites have to be exact equivalents. matchesPairing becomes `pairingDeviceCode != null && pairingDeviceCode.equals(deviceCode) && pairingLive()`, which is the same four conjuncts as before. hasPendingPairing becomes the device-code check plus the helper. In beginActivation, `pairingAccessToken == null || pairingExpiresAt <= now` is exactly `!pairingLive()` by De Morgan. The remaining disjuncts for activationInProgress, companyId < 1, the "approved" state and the company mismatch stay in the same short-circuit order. None of these conditions has side effects, so the results cannot differ.

One edge case is a pairing begun with a null access token. pairingState is then "pending" but nothing can use the pairing. Calling it "expired" would be misleading, so the status treats a missing token like no pairing and returns "none". This matches hasPendingPairing, which already returns false there. Another case is approval: markApproved replaces the expiry, so an approved pairing is reported as "approved" until the new expiry passes, and then as "expired". After clearPairing, and so after clearActive too, pairingState is null and the status is "none".

Two concrete runs. First, beginPairing("abc", "tok", now + 60000), then a read 61 seconds later. Today pairingState() returns "pending" and hasPendingPairing() returns false. With the new read the status is "expired", while pairingState() still returns "pending". Second, markApproved(7, now + 30000), read immediately and again 40 seconds later. pairingState() returns "approved" and pairingCompanyId() returns 7 both times, as today. The status goes from "approved" to "expired", and beginActivation(7) goes from true to false, exactly as it does today.

A test should pin each of the four answers: a fresh pairing gives "pending", one begun with a past expiry gives "expired", an approved one gives "approved", and a cleared session gives "none". It should also pin that pairingState() keeps its stored value after expiry. The existing pairing assertions on hasPendingPairing and pairingCompanyId should keep passing untouched, since hasPendingPairing only moves to the helper and pairingCompanyId is unchanged.

@@ -2,8 +2,9 @@
  * Holds process-wide native session state in static fields: an in-progress device pairing, an
  * activation flag, and the active user:company scope with its bearer. beginPairing makes a pairing
  * pending and markApproved makes it approved. beginActivation then admits one activation at a time
- * until endActivation. Every method locks the class, the same lock the crypto plugin holds for the
- * whole of each key operation.
+ * until endActivation. pairingState keeps the stored state even once the pairing has lapsed;
+ * pairingStatus folds expiry in and reports none, pending, approved or expired. Every method locks
+ * the class, the same lock the crypto plugin holds for the whole of each key operation.
  */
 package com.drasaren.offline;
 
@@ -32,13 +33,11 @@
 
   static synchronized boolean matchesPairing(String deviceCode) {
     // Expired pairings never match, even with the right device code.
-    return pairingDeviceCode != null && pairingDeviceCode.equals(deviceCode)
-        && pairingAccessToken != null && pairingExpiresAt > System.currentTimeMillis();
+    return pairingDeviceCode != null && pairingDeviceCode.equals(deviceCode) && pairingLive();
   }
 
   static synchronized boolean hasPendingPairing() {
-    return pairingDeviceCode != null && pairingAccessToken != null
-        && pairingExpiresAt > System.currentTimeMillis();
+    return pairingDeviceCode != null && pairingLive();
   }
 
   static synchronized String pairingToken() {
@@ -49,9 +48,8 @@
   static synchronized boolean beginActivation(int companyId) {
     // Returns false instead of throwing. On true the caller owns the flag and must call
     // endActivation.
-    if (activationInProgress || companyId < 1 || pairingAccessToken == null
-        || pairingExpiresAt <= System.currentTimeMillis() || !"approved".equals(pairingState)
-        || pairingCompanyId != companyId) return false;
+    if (activationInProgress || companyId < 1 || !pairingLive()
+        || !"approved".equals(pairingState) || pairingCompanyId != companyId) return false;
     activationInProgress = true;
     return true;
   }
@@ -68,6 +66,16 @@
     pairingState = "approved";
     pairingCompanyId = companyId;
     pairingExpiresAt = expiresAt;
+  }
+
+  /**
+   * Reports the pairing as the host should present it: "none" when no pairing holds a token,
+   * "expired" once its expiry has passed, otherwise the stored state, "pending" or "approved".
+   * Unlike pairingState, a lapsed pairing is never reported as pending or approved.
+   */
+  static synchronized String pairingStatus() {
+    if (pairingState == null || pairingAccessToken == null) return "none";
+    return pairingLive() ? pairingState : "expired";
   }
 
   static synchronized void setActive(int userId, int companyId, String bearer) {
@@ -101,6 +109,14 @@
     return activeBearer != null;
   }
 
+  /**
+   * True while a pairing token is held and its expiry lies in the future. Callers hold the class
+   * lock, so the token and expiry are read together.
+   */
+  private static boolean pairingLive() {
+    return pairingAccessToken != null && pairingExpiresAt > System.currentTimeMillis();
+  }
+
   static synchronized void clearPairing() {
     pairingDeviceCode = null;
     pairingAccessToken = null;
